The date and time wheels cannot keep a choice inside a range. The year wheel always runs from a hundred years before the current year to twenty years after it, and every month, day, hour and minute is open. So a birthday can be set decades in the future, and a dialog cannot stop a time before some start. Callers should be able to give an optional earliest and latest time. Values outside them should be impossible to pick, and a starting time outside them should move inside. Callers that give no bounds must see the same wheels as today.

Today the constructor builds five NumberPicker wheels from a clone of the starting calendar. The year wheel spans thisYear - 100 to thisYear + 20, the month wheel 1 to 12, and the day wheel runs from 1 to the starting month's length. The hour and minute wheels span 0 to 23 and 0 to 59. The only link between wheels is DayRangeListener, attached to year and month, which resets the day wheel's maximum. Nothing narrows a range by any other rule, so every combination in those spans can be picked. The birthday dialog passes no limit because there is no way to pass one, and the wheel lets the user choose a year twenty years ahead.

I want an optional earliest and latest time. Existing callers use the three-argument constructor, so I keep it and let it delegate to a five-argument form with null bounds. The delegating form passes null for both bounds, and null bounds have to reproduce today's wheels exactly. The bounds are not a stock overload. They change what each wheel may show.

The first question is in which zone to read the bounds. A caller's earliest may carry a different time zone than the starting calendar, and its YEAR or HOUR_OF_DAY would then disagree with what the wheels mean. So I copy each bound into a clone of the private calendar with setTimeInMillis. That keeps the calendar's zone and reads every field in the same frame as the wheels. getCalendar always sets seconds and milliseconds to 0, so I cut the bounds to the minute as well. Otherwise an earliest of 10:00:30 would make minute 0 impossible while minute 1 allowed 10:01:00, which is odd. With the cut, bounds count to the minute, and the picked result can lie up to one minute below an earliest that had seconds. I state that in the constructor comment. If earliest is still after latest after the cut, no pick can satisfy both, so I throw IllegalArgumentException rather than build wheels with min above max.

A starting time outside the bounds is moved to the nearer one before any wheel is built. If the calendar is before earliest it takes earliest's millis, and if it is after latest it takes latest's. Because this happens on the private copy, hidden wheels start from the moved value too. That is the one case where a hidden wheel no longer keeps the caller's starting value, and I mend both the header comment and the class comment, which still claim it does.

The year wheel range comes from the bounds where they exist. With only latest, the lower end is Math.min(thisYear - 100, lastYear), and lastYear is then raised to at least firstYear. One-sided bounds far from the current year therefore cannot produce an empty range. With both bounds null, this gives exactly thisYear - 100 to thisYear + 20 as before.

The cascading part is the core. A bound on the latest time does not only cap the year. In the bound's year the month is capped, in its month the day, and so on down to the minute. I replace the body of DayRangeListener with a call to one refresh method. The class keeps its name in case anything refers to it. refresh walks from month to minute. It tracks two flags, whether the wheels so far sit exactly on earliest and whether they sit exactly on latest. At each level a flag chooses the bound's field or the natural limit. The natural limits are 1 and 12, 1 and the month length, 0 and 23, and 0 and 59. The flags survive only while the value just read equals the bound's field. The month length now comes from a clone of calendar rather than Calendar.getInstance(), so the day count follows the same calendar and zone as everything else.

Narrowing a deeper wheel needs no onValueChange. NumberPicker.setMinValue and setMaxValue pull the current value inside the new range themselves. refresh reads each wheel's value after limiting it, so the clamp on one level feeds the next. Because NumberPicker changes the value silently, refresh must run the whole chain every time. I attach the listener to day and hour as well as to year and month, and I call refresh once at the end of the constructor.

There is one trap in setting both ends. If the new minimum lies above the current maximum, setting the minimum first briefly leaves min above max. So a small limit helper sets the maximum first in that case and the minimum first otherwise. Both orders keep min at or below max at every step, provided low is at most high. That holds at every level. When both flags are set, earliest is at or before latest in the same year, month and so on, and a lone earliest day can never exceed its own month's length.

Take an example, with the current year 2024 and no bounds. The year wheel runs 1924 to 2044, and refresh sets month 1..12, day 1 to the month length, hour 0..23 and minute 0..59. Those are exactly today's ranges, so nothing changes. Now give a latest of 2024-05-10 14:30. The years run 1924 to 2024. With 2024 chosen, the months run 1 to 5. With May, the days run 1 to 10. On day 10 the hours run 0 to 14, and at hour 14 the minutes run 0 to 30. A starting calendar of 2024-06-01 08:00 is first moved to 2024-05-10 14:30, and the wheels open there.

Hidden wheels behave sensibly but not perfectly. In the birthday dialog the hour and minute wheels exist but are not added. refresh still limits them, so a bound that lands on the starting day pulls the hidden hour down with it. The pull is not undone. Starting on May 9 at 18:00 with the latest above, moving to day 10 clamps hour to 14. Moving back to day 9 reopens 0 to 23 but leaves the value at 14. That is still within the bounds, which is what matters, and restoring old values would need extra state. Daylight-saving gaps are not modelled, as before.

getCalendar needs no logic change. The wheels now only hold values inside the bounds, and its day clamp still guards the month length. Only its comment gains the note about bounds. DoubleTimePickerDialog and DatePickerDialog keep calling the three-argument constructor, DatePickerDialog also getYear through getMinute, and they get what they get today. Only an out-of-range starting year now reads the month length from the clamped year rather than the starting one, which is the more consistent answer.

A test should pin down several things. With null bounds every wheel keeps today's range. A starting time before earliest or after latest opens on the bound. Walking year, month, day and hour onto latest's values narrows each following wheel to latest's field, and walking off widens it again. The same walk onto earliest should narrow the lower ends. earliest after latest should throw, and a bound given in another time zone should be read in the starting calendar's zone.

@@ -1,8 +1,9 @@
 /*
  * Builds five NumberPicker wheels in a row from a copy of a starting calendar and reads the chosen
  * date and time back as a new Calendar. Every wheel exists, but only those flagged in shown are
- * added with a unit label, so a hidden one keeps its starting value. A year or month change resets
- * the day wheel's maximum to that month's length.
+ * added with a unit label, so a hidden one keeps its starting value unless a bound forces it. A
+ * change on any wheel but the minute one narrows the wheels after it to that month's length and to
+ * the optional earliest and latest times.
  */
 package com.brivevex.tutushop.wigdet;
 
@@ -16,7 +17,7 @@
 
 /**
  * Number wheels for year, month, day, hour and minute of a Calendar (the picker dialogs' body).
- * Hidden wheels keep the calendar's value.
+ * Hidden wheels keep the calendar's value unless a bound moves it.
  */
 class TimeWheels extends LinearLayout {
 
@@ -26,26 +27,56 @@
      */
     private final Calendar calendar;
     private final NumberPicker year, month, day, hour, minute;
+    /**
+     * Optional bounds, copied into the calendar's time zone and cut to the minute; null means no
+     * bound on that side.
+     */
+    private final Calendar earliest, latest;
 
     /**
      * shown needs at least five entries, in the order year, month, day, hour, minute.
      */
     TimeWheels(Context context, Calendar initial, boolean[] shown) {
+        this(context, initial, shown, null, null);
+    }
+
+    /**
+     * Like the three-argument form, but no time before earliest or after latest can be picked;
+     * either may be null. A starting time outside the bounds is moved to the nearer one. Bounds
+     * count to the minute, since the picked seconds are always 0.
+     */
+    TimeWheels(Context context, Calendar initial, boolean[] shown, Calendar earliest, Calendar latest) {
         super(context);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
         calendar = (Calendar) (initial == null ? Calendar.getInstance() : initial).clone();
+        this.earliest = bound(earliest);
+        this.latest = bound(latest);
+        if (this.earliest != null && this.latest != null && this.earliest.after(this.latest)) {
+            throw new IllegalArgumentException("earliest is after latest");
+        }
+        if (this.earliest != null && calendar.before(this.earliest)) {
+            calendar.setTimeInMillis(this.earliest.getTimeInMillis());
+        } else if (this.latest != null && calendar.after(this.latest)) {
+            calendar.setTimeInMillis(this.latest.getTimeInMillis());
+        }
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-        year = wheel(thisYear - 100, thisYear + 20, calendar.get(Calendar.YEAR), "年", shown[0]);
+        int lastYear = this.latest == null ? thisYear + 20 : this.latest.get(Calendar.YEAR);
+        int firstYear = this.earliest == null ? Math.min(thisYear - 100, lastYear) : this.earliest.get(Calendar.YEAR);
+        lastYear = Math.max(lastYear, firstYear);
+        year = wheel(firstYear, lastYear, calendar.get(Calendar.YEAR), "年", shown[0]);
         // Calendar months run 0 to 11 while the wheel shows 1 to 12, hence +1 here and -1 when
         // read back.
         month = wheel(1, 12, calendar.get(Calendar.MONTH) + 1, "月", shown[1]);
         day = wheel(1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH), "日", shown[2]);
         hour = wheel(0, 23, calendar.get(Calendar.HOUR_OF_DAY), "时", shown[3]);
         minute = wheel(0, 59, calendar.get(Calendar.MINUTE), "分", shown[4]);
-        NumberPicker.OnValueChangeListener dayFix = new DayRangeListener();
-        year.setOnValueChangedListener(dayFix);
-        month.setOnValueChangedListener(dayFix);
+        NumberPicker.OnValueChangeListener rangeFix = new DayRangeListener();
+        year.setOnValueChangedListener(rangeFix);
+        month.setOnValueChangedListener(rangeFix);
+        day.setOnValueChangedListener(rangeFix);
+        hour.setOnValueChangedListener(rangeFix);
+        refresh();
     }
 
     private NumberPicker wheel(int min, int max, int value, String unit, boolean shown) {
@@ -63,8 +94,58 @@
         return picker;
     }
 
+    private Calendar bound(Calendar limit) {
+        if (limit == null) {
+            return null;
+        }
+        Calendar c = (Calendar) calendar.clone();
+        c.setTimeInMillis(limit.getTimeInMillis());
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
+    }
+
     /**
-     * the picked time; seconds and milliseconds are 0
+     * Sets the picker's range to low..high; NumberPicker pulls its value inside on its own. The
+     * order keeps min <= max at every step.
+     */
+    private void limit(NumberPicker picker, int low, int high) {
+        if (low > picker.getMaxValue()) {
+            picker.setMaxValue(high);
+            picker.setMinValue(low);
+        } else {
+            picker.setMinValue(low);
+            picker.setMaxValue(high);
+        }
+    }
+
+    /**
+     * Narrows month, day, hour and minute, in that order, to what the wheels before each allow.
+     */
+    private void refresh() {
+        int y = year.getValue();
+        boolean atStart = earliest != null && y == earliest.get(Calendar.YEAR);
+        boolean atEnd = latest != null && y == latest.get(Calendar.YEAR);
+        limit(month, atStart ? earliest.get(Calendar.MONTH) + 1 : 1, atEnd ? latest.get(Calendar.MONTH) + 1 : 12);
+        int m = month.getValue() - 1;
+        atStart = atStart && m == earliest.get(Calendar.MONTH);
+        atEnd = atEnd && m == latest.get(Calendar.MONTH);
+        Calendar c = (Calendar) calendar.clone();
+        c.set(y, m, 1);
+        limit(day, atStart ? earliest.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? latest.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        int d = day.getValue();
+        atStart = atStart && d == earliest.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && d == latest.get(Calendar.DAY_OF_MONTH);
+        limit(hour, atStart ? earliest.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? latest.get(Calendar.HOUR_OF_DAY) : 23);
+        int h = hour.getValue();
+        atStart = atStart && h == earliest.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && h == latest.get(Calendar.HOUR_OF_DAY);
+        limit(minute, atStart ? earliest.get(Calendar.MINUTE) : 0, atEnd ? latest.get(Calendar.MINUTE) : 59);
+    }
+
+    /**
+     * the picked time, within the bounds if any were given; seconds and milliseconds are 0
      */
     Calendar getCalendar() {
         Calendar c = (Calendar) calendar.clone();
@@ -99,9 +180,7 @@
     class DayRangeListener implements NumberPicker.OnValueChangeListener {
         @Override
         public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            Calendar c = Calendar.getInstance();
-            c.set(year.getValue(), month.getValue() - 1, 1);
-            day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            refresh();
         }
     }
 }
